All the text on the Ende guide screen is built the same way. Each of the five labels and the button spells out the full translation key prefix, and every label also repeats the same font, colour and shadow flag. That makes moving or adding a label error-prone. The text should come from one shared place, and what is drawn should stay exactly the same.

Right now m_280003_ makes five near-identical m_280614_ calls. Each one passes this.f_96547_, a Component.m_237115_ built from a key starting with "gui.totally_not_an_end_update.ende_guide_gui.", a literal position, the colour -12829636 and false. Only the key suffix and the two coordinates differ from call to call. The button in m_7856_ writes out the same prefix again for "button_empty". With the prefix typed six times and the colour five times, one typo in a key or a mistyped colour on a single label would go unnoticed until someone sees a raw key or an off-colour line in game.

I want one small static helper that turns a suffix into the translated Component, and one instance helper that draws a label from a suffix and a position using the shared font, colour and no shadow. The five label lines then shrink to the suffix and coordinates, which is the only real information in them, and the button label uses the same key helper. I could also pull the colour into a named constant. Since only the draw helper uses it now, keeping the literal inside that one method removes the repetition without adding another member.

The helpers are private, and the constructor, the menu hookup and the class name stay untouched, so the screen registration and the test that references the class are unaffected. The coordinates stay literal and relative to the container origin, so the comment about none adding f_97735_/f_97736_ stays true. A test could check that each label resolves to the same translation key as before and is drawn at the same spot.

For example, the osteonium label today draws Component.m_237115_("gui.totally_not_an_end_update.ende_guide_gui.label_osteonium") at 131, 39 in colour -12829636 without shadow. Afterwards drawLabel(guiGraphics, "label_osteonium", 131, 39) builds exactly that key and draws it with the same values. The button still shows the translation of "gui.totally_not_an_end_update.ende_guide_gui.button_empty" at f_97735_ + 305, f_97736_ + 9 with size 30 by 20.

@@ -86,17 +86,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the other two guide screens, this one draws a fifth label. Every pair of
 		// coordinates is literal and none adds f_97735_/f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.ende_guide_gui.label_end_guide"), 10, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.ende_guide_gui.label_osteonium"), 131, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.ende_guide_gui.label_i_will_fight_until_my_last_brea"), 30, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.ende_guide_gui.label_osteonium_stays_after_exploding"), 44, 157, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.ende_guide_gui.label_abyss_2024"), 152, 138, -12829636, false);
+		drawLabel(guiGraphics, "label_end_guide", 10, 8);
+		drawLabel(guiGraphics, "label_osteonium", 131, 39);
+		drawLabel(guiGraphics, "label_i_will_fight_until_my_last_brea", 30, 129);
+		drawLabel(guiGraphics, "label_osteonium_stays_after_exploding", 44, 157);
+		drawLabel(guiGraphics, "label_abyss_2024", 152, 138);
+	}
+
+	// All labels share the font, colour and lack of shadow; only the key suffix and position differ.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, guiText(name), lx, ly, -12829636, false);
+	}
+
+	private static Component guiText(String name) {
+		return Component.m_237115_("gui.totally_not_an_end_update.ende_guide_gui." + name);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.totally_not_an_end_update.ende_guide_gui.button_empty"), e -> {
+		button_empty = Button.m_253074_(guiText("button_empty"), e -> {
 			// The server receives id 0 and the menu position through the message, and the same
 			// arguments are handed straight to handleButtonAction on the client.
 			TotallyNotAnEndUpdateMod.PACKET_HANDLER.sendToServer(new EndeGuideGUIButtonMessage(0, x, y, z));
